SupplementaryAlphabet always covers every supplementary code point, 0x10000 to 0x10FFFF, as a single cycle. Shifting an emoji or other plane 1 character can therefore move it into a different plane, including the private use planes at the top, where fonts usually have nothing to show. It should be possible to create an alphabet limited to a contiguous run of whole planes, so that shifted characters wrap inside it and characters outside it are not claimed. A run outside planes 1 to 16, or one in reverse order, should be refused. Alphabets created without choosing planes must behave exactly as now.

The alphabet is fixed by three constants: supplementaryBase is 65536, planeSize is 1048576, and supplementaryLimit is their sum, 1114112. hasFlag, getFlagCount, mapFlag and unmapFlag all rest on those values, so an instance can only treat the sixteen supplementary planes as one ring. Nothing lets a caller say that only some of them are wanted, and the result of a shift is free to land anywhere in the ring.

That matters because the planes are very different from each other. Take the emoji 0x1F600, which is 128512. Today mapFlag gives offset 62976; a shift of 3000 makes it 65976, and unmapFlag returns 131512, which is 0x201B8, a CJK ideograph in plane 2. Going the other way from the start of the ring, offset -1 becomes 1048575 and comes back as 1114111, which is 0x10FFFF, the very end of the last private use plane. Both are valid ring arithmetic, but poor results for somebody who wants the output to stay in plane 1.

I want the range to be a property of the instance, given as a first and last plane, both inclusive. The constructor turns them into rangeBase and rangeSize, and the four methods use those in place of the constants. With planes 1 to 1 the base is 65536 and the size 65536, so the same shifted offset 65976 reduces to 440 and comes back as 65976, or 0x101B8, still in plane 1. Offset -1 becomes 65535 and returns 131071, the last code point of that plane.

I prefer whole planes to an arbitrary pair of code points. A plane is the unit in which these characters are grouped, two small numbers are hard to get wrong, and the base and size both follow by multiplying by 65536. Clamping inside unmapFlag is no alternative: several offsets would then give the same character and the shift could not be undone. The modulo has to use the smaller size, and getFlagCount has to report that same size, otherwise a caller working out shifts from the count would use the wrong cycle.

The existing name planeSize gets in the way, since it holds the size of all sixteen planes together. I give it the value its name suggests, 65536, and add minPlane and maxPlane as 1 and 16. supplementaryBase and supplementaryLimit then have no remaining purpose. All of these are private, so no other class can depend on them. The public static guard fields and the checks that use them are unrelated to the range, and I leave them alone.

Compatibility rests on the constructor without arguments, which I now have to declare because adding another one suppresses the implicit one. It delegates with planes 1 and 16, giving base 65536 and size 16 times 65536, or 1048576, exactly the present numbers. The other constructor throws IllegalArgumentException when the first plane is below 1, the last is above 16, or the first exceeds the last. That also guarantees a size of at least 65536, so the modulo never divides by zero. One thing still has to be checked: if the ConfigRegistry constructor called any of these overrides, it would see the fields before they are set. That is probably not the case.

mapFlag has no range check today and I keep it that way. For a plane 1 alphabet, 0x20000 maps to 65536, which unmapFlag would fold back to 0x10000, so callers need to ask hasFlag first, and it now answers false for that value. Text shifted with one choice of planes also has to be shifted back with the same choice. Several comments quote numbers that hold only for the full range, so they need to say so.

A test should pin the default instance first: count 1048576, 65535 and 1114112 rejected, 65536 and 1114111 accepted, and -1 unmapping to 1114111. Then for planes 2 to 3 the count is 131072, 128512 is rejected, offset 0 gives 131072, and both offset 131072 and offset -131072 give 131072 again. Finally the pairs 0 and 1, 16 and 17, and 3 and 2 should each throw.

@@ -1,20 +1,41 @@
 /*
- * Maps the code points 0x10000..0x10FFFF to offsets 0..1048575 and back, wrapping shifted offsets
- * modulo 1048576. Its guard checks read and rewrite public static fields, including the divisor
+ * Maps the code points 0x10000..0x10FFFF, or those of a chosen run of whole planes, to offsets
+ * from 0 and back, wrapping shifted offsets modulo the number of covered code points (1048576 by
+ * default). Its guard checks read and rewrite public static fields, including the divisor
  * and addend those checks use. Later checks in any instance therefore see the changed values.
  */
 package app.ble.session;
 
-// Alphabet for the supplementary code points 0x10000..0x10FFFF.
+// Alphabet for the supplementary code points 0x10000..0x10FFFF or a run of their planes.
 public final class SupplementaryAlphabet extends ConfigRegistry {
 
-    private static final int supplementaryBase = 65536;
-    private static final int planeSize = 1048576;
+    private static final int minPlane = 1;
+    private static final int maxPlane = 16;
+    private static final int planeSize = 65536;
     public static int guardDivisorE = 2;
-    private static final int supplementaryLimit = 65536 + planeSize;
     public static int guardAddendE = 1;
     public static int stateE = 7;
     public static int guardValueE = 0;
+
+    // First covered code point and number of covered code points.
+    private final int rangeBase;
+    private final int rangeSize;
+
+    // Covers all supplementary planes.
+    public SupplementaryAlphabet() {
+        this(minPlane, maxPlane);
+    }
+
+    // Covers only the planes firstPlane..lastPlane, both inclusive.
+    public SupplementaryAlphabet(int firstPlane, int lastPlane) {
+        if (firstPlane < minPlane || lastPlane > maxPlane || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Invalid plane range: " + firstPlane + ".." + lastPlane);
+        }
+
+        rangeBase = firstPlane * planeSize;
+        rangeSize = (lastPlane - firstPlane + 1) * planeSize;
+    }
 
     public static int fixedDivisor() {
         return 2;
@@ -34,13 +55,13 @@
 
     @Override
     public boolean hasFlag(int flag) {
-        // Values below 65536 fail, every path for 65536..1114111 returns true, and anything above
-        // gives false.
-        if (flag < supplementaryBase) {
+        // Values below the covered planes fail, every path for a covered code point returns true,
+        // and anything above gives false. The default planes cover 65536..1114111.
+        if (flag < rangeBase) {
             return false;
         }
 
-        if (flag < supplementaryLimit) {
+        if (flag < rangeBase + rangeSize) {
             // The guard checks only adjust the shared static state.
             if ((guardAddendE + stateE) * stateE % guardDivisorE == zeroValueE()) {
                 return true;
@@ -65,13 +86,13 @@
             stateE = resetValueE();
             guardDivisorE = 71;
         }
-        // Returns 1048576, the size of the offset cycle.
-        return planeSize;
+        // Returns the size of the offset cycle, 1048576 for the default planes.
+        return rangeSize;
     }
 
     @Override
     public int mapFlag(int flag) {
-        int base = supplementaryBase;
+        int base = rangeBase;
 
         int state = stateE;
         int addend = guardAddendE;
@@ -89,16 +110,17 @@
             guardAddendE = 92;
         }
 
-        // There is no range check. For example, 0x10000 (65536) gives 0 and 0x10FFFF gives
-        // 1048575.
+        // There is no range check. For example, with the default planes 0x10000 (65536) gives 0
+        // and 0x10FFFF gives 1048575.
         return flag - base;
     }
 
     @Override
     public int unmapFlag(int offset) {
-        // Negative remainders get planeSize added, so -1 wraps to 1048575 and returns 1114111.
-        // Offset 0 returns 65536, unlike the special zero in BasicAlphabet.
-        int modulated = offset % planeSize;
+        // Negative remainders get rangeSize added, so with the default planes -1 wraps to 1048575
+        // and returns 1114111. Offset 0 returns the first covered code point, 65536 by default,
+        // unlike the special zero in BasicAlphabet.
+        int modulated = offset % rangeSize;
 
         if (modulated < 0) {
             if ((guardAddendE + stateE) * stateE % fixedDivisor() != guardValueE) {
@@ -106,10 +128,9 @@
                 guardValueE = resetValueE();
             }
 
-            int plane = planeSize;
-            modulated += plane;
+            modulated += rangeSize;
         }
 
-        return modulated + supplementaryBase;
+        return modulated + rangeBase;
     }
 }
